Browsing from the path field behaves unevenly when the typed path has no folder part. A lone "/" or any single character opens the browser with an empty folder and no name, and a slash-less path such as "in" opens it with an empty folder. An empty field, by contrast, opens at "/". Every path without a folder part should start browsing at "/", keeping whatever name was typed.

When command 255 arrives, onCommand splits the text of the path field into a folder and a name for FileBrowserForm. It has three branches. An empty path becomes folder "/" with no name. A path of length one skips both assignments, so folder and name both stay "". Anything longer is cut at the last slash found when searching from the second-to-last character. The result is that a user who clears the field and types "/" to mean the root gets an empty folder, not the "/" the empty-path branch deliberately chooses. A single letter such as "a" is thrown away entirely. A two-letter name without a slash, such as "in", gives idx -1, so the name is "in" and the folder is "". The code already treats "/" as the place to start when nothing better is known, so an empty folder handed to the browser is probably not what any of these cases intend.

The fix I want is one rule: a path with no folder part browses from "/", and whatever name text is there is kept. With that rule the three branches fold into one. Folder starts as "/" and name as "". Only when the path is neither empty nor exactly "/" do I search for the slash. I replace the folder only when a slash was actually found. For length one, the search starts at index -1, so lastIndexOf returns -1 and the name becomes the whole path. No separate length-one branch is needed, apart from excluding "/" itself, which would otherwise come out as name "/".

I move the splitting into a small private static helper that returns the folder and the name, and the 255 branch only builds the browser from them. I could patch the existing branches in place, but a fourth special case in onCommand would make the rules harder to read. A helper with its own comment states every case in one spot. The comment about the trailing slash moves with it and stays true: "/a/b/" still gives folder "/a/" and name "b/". The comment about one-character paths is no longer true, so it gives way to the new rule.

Some examples. For "/c/ivan/in/", the default path probably used by the offer screen, the search from index 9 finds the slash at 7. That gives folder "/c/ivan/" and name "in/", the same as today, so the field and getPath are untouched and callers see no difference. For "/", the current lines give folder "" and name "", and the new lines give folder "/" and name "". For "in", the current lines give folder "" and name "in", and the new lines give folder "/" and name "in". For "a", the current lines give "" and "", and the new lines give "/" and "a". An empty field still gives "/" and "".

Nothing else changes. Command 254, the OK and Cancel forwarding, and the browser field stay as they are. A test should pin down the splits for "", "/", a single letter, a slash-less name, a path with a trailing slash, and "/a" (folder "/", name "a"). The helper is private, so the test probably has to observe these splits through the folder and name the browser receives.

@@ -41,22 +41,8 @@
     
     public final void onCommand(int id) {
         if(id == 255) {
-            String pth = getPath();
-            String name = "";
-            String folder = "";
-            // An empty path browses from "/" with no name. A one-character path leaves both the
-            // name and the folder empty.
-            if(pth.length() == 0) {
-                pth = "/";
-                folder = pth;
-            } else if(pth.length() > 1) {
-                // The search starts before the last character, so a trailing slash stays with the
-                // name: "/a/b/" gives folder "/a/" and name "b/".
-                int idx = pth.lastIndexOf('/', pth.length() - 2);
-                name = pth.substring(idx + 1);
-                folder = pth.substring(0, idx + 1);
-            }
-            browser = new FileBrowserForm(getDisplay(), folder, name, true, this, 254);
+            String[] parts = splitPath(getPath());
+            browser = new FileBrowserForm(getDisplay(), parts[0], parts[1], true, this, 254);
             browser.setNextDisplayable(this);
         } else if(id == 254) {
             pathField.setString(browser.getSelectedTitle());
@@ -70,6 +56,25 @@
         }
     }
     
+    /**
+     * Splits a typed path into the folder the browser opens at and the name it starts on.
+     * The search starts before the last character, so a trailing slash stays with the name:
+     * "/a/b/" gives folder "/a/" and name "b/". A path with no folder part, including ""
+     * and "/", browses from "/": "a" gives folder "/" and name "a".
+     */
+    private static String[] splitPath(String pth) {
+        String name = "";
+        String folder = "/";
+        if(pth.length() > 0 && !pth.equals("/")) {
+            int idx = pth.lastIndexOf('/', pth.length() - 2);
+            name = pth.substring(idx + 1);
+            if(idx >= 0) {
+                folder = pth.substring(0, idx + 1);
+            }
+        }
+        return new String[] { folder, name };
+    }
+    
     public final String getPath() {
         return pathField.getString();
     }
